The project search cards highlight a query that is fixed when the adapter is created. If the user edits the search text, the highlight can only follow by building a whole new adapter and handing it the list again, which also sets up every card and loads every icon afresh. Let the search text be changed on an existing adapter, including clearing it, so that visible cards show the new highlight at once. Descriptions and icons should not be redone for this. Creating the adapter as today must keep working and highlight the same way.

The adapter receives its query in the constructor and stores it in a final field, whose comment says it is fixed for the adapter's life and that null means no highlighting. That suits a search that runs once. It does not suit a search box where the text changes with every key press, because the adapter has no way to hear about the new text, while the highlight is the one part of a card that depends on it.

The holder reads the query when it binds a project. It builds a SpannableString from the project name, looks for the query from index 0 with ignoreCase passed as false, and puts a yellow BackgroundColorSpan over the first match. The value is therefore already read fresh at each bind through ProjectSearchAdapter.this.query. What is missing is a way to change the field and a way to make the cards already on screen read it again.

Take a project named "HelloWorld" and an adapter made with the query "World". The search gives start 5 and the span covers 5 to 10. If the user now wants "Hello", the present lines leave the span at 5 to 10 for as long as this adapter lives. With a changeable query, setQuery("Hello") stores the new text, the name is redrawn, the search gives start 0 and the span covers 0 to 5. The query "World" given at construction still yields 5 to 10.

A second input worth following is null. Today an adapter made with "World" cannot drop its highlight, since null is only accepted at construction. After setQuery(null) the holder builds a new SpannableString from the name, skips the search because the query is null, and sets plain text with no span. Because each redraw starts from a new SpannableString instead of altering the one in the view, an old yellow span cannot survive into the new text.

I know that ProjectListAdapter creates this class with its own query and the two callbacks, and keeps the result in a field. That three-argument constructor has to stay exactly as it is, so the new ability belongs in a separate public method. A caller that never uses it gets the same highlight as now, since the constructor still assigns the same field and nothing else writes to it.

The simplest way would be to assign the field and call notifyDataSetChanged. I don't want that, because a full bind does more than the name: it sets the description and finishes by enqueueing an image request for the icon. Typing five letters would then request every visible icon five times, although neither the project nor its type has changed. It could also make the icons flicker, since they arrive after bind has returned.

Submitting the list again is no better. The class comment says that every submitted list rebinds all cards, so it carries the same icon cost and adds a diff on top. It would also make the caller hold on to the list only to hand it back unchanged. The query is the adapter's own state, so the adapter should be the one to announce that it has changed.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, QUERY_CHANGED, and pass it to notifyItemRangeChanged for the range from 0 to getItemCount(). When a bind brings only that marker, the holder redraws the name and nothing else. With an empty list the range has zero items, and the new query simply waits for the first real bind.

Payloads are only a hint, so the override must be careful about when it takes the short path. An empty payload list means a full bind, which is what a new or recycled holder needs, because its description and icon may belong to another project or to none. If any payload is something other than the marker, I cannot know what it covers, so that case goes to the super implementation too, which performs the ordinary two-argument bind. Only a non-empty list made entirely of markers is partial.

Several markers in one list are possible when the query changes twice before the next layout pass. That needs no special handling: the field already holds the latest text, and one redraw of the name covers both changes. The markers say only that something changed, not what the new text is. Carrying the query itself in the payload would raise the question of which one wins, so I leave it out.

For the partial path to share the highlighting rules, the name handling has to be separate from the rest of bind. I move it into a private bindName on the holder, and bind calls it in the same spot, just before the description is set. The search stays case-sensitive, only the first match is marked, and an empty query still produces a zero-length span at 0. Keeping a single copy means the two paths cannot drift apart. The highlighted name also still goes to the subtitle view, as the existing comment explains.

Setting a query equal to the current one returns without notifying. Search fields often report their text again without a real change, and redrawing the same spans would be wasted work. Intrinsics.areEqual compares two references safely when either is null, and the class already relies on Intrinsics for its argument checks. The new method does not check its own argument for null, because null is a meaningful value here.

There are limits to state plainly. The method changes only the highlight; it does not filter the list, so a caller that narrows results still submits the new list itself. The two calls can come in either order, since any full bind reads the current field. Like every notify call, it belongs on the main thread and outside a layout pass, so I say main thread in its comment. The comment on the field, which calls the query fixed, becomes false and has to change, and the class comment should mention the new behaviour.

A test should show a card named "HelloWorld" with the query "World", change the query to "Hello", and check that the only background span on the subtitle runs from 0 to 5. It should then pass null and find no span. A further check should call the three-argument bind with an empty payload list and with a foreign payload, and see the description set in both cases. With the marker alone the description should stay untouched. Finally, an observer registered on the adapter should hear nothing when the same query is set twice.

@@ -4,7 +4,9 @@
  * card calls onClick with its project, while a long press or the card's more button calls
  * onMoreClick. Each holder keeps the project it last bound, and its listeners, set once when the
  * holder is made, read that field at click time, so a recycled card reports the project it shows
- * now. ProjectDiffCallback makes every submitted list rebind all cards.
+ * now. ProjectDiffCallback makes every submitted list rebind all cards. setQuery changes the
+ * highlighted text later on and redraws only the names of the cards already shown, leaving their
+ * descriptions and icons alone.
  */
 package app.projects.ui;
 
@@ -35,13 +37,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class ProjectSearchAdapter extends ListAdapter<Project, ProjectSearchAdapter.ProjectViewHolder> {
 
     
     /**
-     * Fixed for this adapter's life; null means no highlighting.
-     */
-    private final String query;
+     * Set by the constructor and replaced by setQuery; null means no highlighting. Holders read it
+     * each time they draw a name.
+     */
+    private String query;
+
+    /**
+     * Change payload meaning that only the query differs, so a card needs just its name redrawn.
+     */
+    private static final Object QUERY_CHANGED = new Object();
 
     
     private final Function1<Project, Unit> onClick;
@@ -57,6 +67,43 @@
         this.query = query;
         this.onClick = (Function1<Project, Unit>) onClick;
         this.onMoreClick = (Function1<Project, Unit>) onMoreClick;
+    }
+
+    /**
+     * Changes the text highlighted in the project names; null turns highlighting off. The list
+     * itself is not filtered. Call this on the main thread.
+     */
+    public void setQuery(String query) {
+        if (Intrinsics.areEqual(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+    }
+
+    /**
+     * Redraws only the name when the query is all that changed, and binds the whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ProjectViewHolder holder, int position, List<Object> payloads) {
+
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // No payload at all asks for a full bind, and so does any payload not sent by setQuery.
+        boolean onlyQueryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) {
+                onlyQueryChanged = false;
+                break;
+            }
+        }
+        if (onlyQueryChanged) {
+            Project item = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+            holder.bindName(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -141,8 +188,64 @@
         public final void bind( Project project) {
             Intrinsics.checkNotNullParameter(project, "project");
             this.project = project;
+            // The highlighted name goes to the subtitle view and the description to the title
+            // view.
+            bindName(project);
+            this.binding.title.setText(project.getDescription());
+            ImageView imageView = this.binding.imageView;
+            Intrinsics.checkNotNullExpressionValue(imageView, "itemBinding.imageViewProjectIcon");
+            ProjectType type = project.getProjectType();
+            int icon;
+            // Each listed ProjectType picks one icon number from EditorStrings; PYTHON and the
+            // default branch both give the Python icon.
+            switch (type) {
+                case PYTHON:
+                    icon = EditorStrings.pythonIcon;
+                    break;
+                case WEB:
+                    icon = EditorStrings.webIcon;
+                    break;
+                case JAVA:
+                    icon = EditorStrings.javaIcon;
+                    break;
+                case C:
+                    icon = EditorStrings.cIcon;
+                    break;
+                case CPP:
+                    icon = EditorStrings.cppIcon;
+                    break;
+                case UNKNOWN:
+                    icon = EditorStrings.unknownTypeIcon;
+                    break;
+                default:
+                    // Any other type falls back to the Python icon.
+                    icon = EditorStrings.pythonIcon;
+                    break;
+            }
+
+            Context context = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    …Id, imageLoader, builder)");
+
+            // Loads the chosen icon into the card's image view through Coil; enqueue returns at
+            // once and the image arrives after bind has finished.
+            ImageLoader imageLoader = Coil.imageLoader(context);
+            Integer data = icon;
+            Context requestContext = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(requestContext, "context");
+            ImageRequest.Builder builder = new ImageRequest.Builder(requestContext);
+            builder.data(data);
+            builder.target(imageView);
+            ImageRequest request = builder.build();
+            imageLoader.enqueue(request);
+        }
+
+        /**
+         * Draws the project's name with the adapter's current query highlighted. Used by bind and,
+         * on its own, when only the query has changed.
+         */
+        private void bindName(Project project) {
             SpannableString spannable = new SpannableString(project.getName());
-            
+
             // Highlight the first occurrence of the search query in yellow.
             String query = ProjectSearchAdapter.this.query;
             if (query != null) {
@@ -156,55 +259,7 @@
                     spannable.setSpan(new BackgroundColorSpan(-256), start, start + query.length(), 33);
                 }
             }
-            // The highlighted name goes to the subtitle view and the description to the title
-            // view.
             this.binding.subtitle.setText((CharSequence) spannable);
-            this.binding.title.setText(project.getDescription());
-            ImageView imageView = this.binding.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemBinding.imageViewProjectIcon");
-            ProjectType type = project.getProjectType();
-            int icon;
-            // Each listed ProjectType picks one icon number from EditorStrings; PYTHON and the
-            // default branch both give the Python icon.
-            switch (type) {
-                case PYTHON:
-                    icon = EditorStrings.pythonIcon;
-                    break;
-                case WEB:
-                    icon = EditorStrings.webIcon;
-                    break;
-                case JAVA:
-                    icon = EditorStrings.javaIcon;
-                    break;
-                case C:
-                    icon = EditorStrings.cIcon;
-                    break;
-                case CPP:
-                    icon = EditorStrings.cppIcon;
-                    break;
-                case UNKNOWN:
-                    icon = EditorStrings.unknownTypeIcon;
-                    break;
-                default:
-                    // Any other type falls back to the Python icon.
-                    icon = EditorStrings.pythonIcon;
-                    break;
-            }
-
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    …Id, imageLoader, builder)");
-
-            // Loads the chosen icon into the card's image view through Coil; enqueue returns at
-            // once and the image arrives after bind has finished.
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            Integer data = icon;
-            Context requestContext = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(requestContext, "context");
-            ImageRequest.Builder builder = new ImageRequest.Builder(requestContext);
-            builder.data(data);
-            builder.target(imageView);
-            ImageRequest request = builder.build();
-            imageLoader.enqueue(request);
         }
 
     }
